Every sync event sent to a listener in another process makes the sending thread wait until that listener has finished handling it. A listener that is slow on progress updates therefore slows the sync that reports them. Let the code that obtains a listener from a binder choose to have started, stopped, error, progress and completed events sent without waiting, still arriving in the order they were sent. The identifier query must keep returning the listener's real value. Anyone who does not ask for this must get today's behaviour, including exceptions passed back from the listener.

The proxy sends all five sync events the same way. It fills a Parcel, calls transact on the remote binder with flags 0, then calls readException on the reply. Flags 0 means an ordinary two-way call, so the calling thread is parked until the other process has run its listener method and answered. For an event with no return value, the only thing that wait buys is learning whether the listener threw.

The cost falls on the side doing the work. I know that the service calls onProgress with a percentage on its listener, along with the started, stopped, error and completed events. Suppose a listener needs 50 ms to redraw for each progress call and gets 100 of them. With the present lines the reporting thread spends about five seconds waiting on somebody else's drawing. Whether that thread also moves sync data is something I still have to check, but it is probably close enough to the transfer to matter.

Binder already has the right tool: IBinder.FLAG_ONEWAY makes transact return once the call has been handed over. What is missing is a way to ask for it, because asInterface takes only the binder and the proxy hardcodes 0 in each call. So I add an asInterface overload with a boolean and let the proxy hold the resulting flags in a field that its event methods pass to transact. With true the field is FLAG_ONEWAY, which is 1; with false it is 0, exactly the value used now.

The tempting smaller step is to make only onProgress one-way, since it is the frequent event. I reject that because of ordering. Binder delivers one-way calls to the same binder object one after another in the order they were sent, but gives no such promise between a one-way call and a two-way one. A progress value of 99 could still be queued while a blocking completed call runs on another thread, and the listener would see progress after completion. Sending all five events the same way keeps their sequence intact.

Dropping some progress values instead of sending them faster is another idea, and I do not like it here. The proxy receives an IDevice with each value, and the service wraps the device anew for each event, so the proxy has no dependable cheap way to tell which device an earlier value belonged to. Two devices syncing at once could suppress each other's updates. One-way sending loses no event on purpose and needs no memory of earlier calls.

The identifier query cannot join in. It has to return a long from the other process, and a one-way call has no reply to read it from, so it would come back as a meaningless 0. The service compares identifiers obtained through getIdentifier, so a wrong value there would probably break the matching of listeners. That method therefore stays blocking whatever the option says, and the comment on the field states it.

The readException calls after each transact can stay. In one-way mode the reply Parcel is never filled; reading an int from an empty Parcel gives 0, which readException takes to mean no exception. That has a consequence the caller has to accept. If a listener throws IllegalStateException from onSyncStopped, the present lines rethrow it in the sender, and so does the new code with false. With true the sender never hears of it. A RemoteException from transact itself, for instance when the remote process is already dead, can still surface in both modes.

Existing users are untouched. The one-argument asInterface stays with the same signature and passes false, so the transaction stub that calls it with a binder read from a Parcel gets a blocking proxy as before. A null binder still gives null, and a listener living in the same process is still returned directly. In that last case the option has no effect, because there is no transaction to send, and events remain plain method calls; the new method's comment has to say so. The comment on the proxy class also needs correcting, since it claims that every method transacts with flags 0.

The wire format does not move. The codes, descriptor and argument order are identical, and only the transact flags differ, so a receiving side built earlier understands both modes. One thing for anyone opting in to check is the completed event: its FileCallback may be used by the listener after onSyncCompleted has returned in the sender, so the sender must not tear down whatever backs that callback straight away.

A test should use a fake IBinder that records the code and flags of each transact. Through the one-argument method, all five events should record flags 0. Through the overload with true they should record FLAG_ONEWAY, while getIdentifier still records 0 and returns the value placed in the reply. I would also pin that an exception written to the reply is rethrown in the default mode, and that null and same-process binders behave alike in both methods.

@@ -45,12 +45,27 @@
          * transacts through it.
          */
         public static SyncListener2 asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Resolves the binder as the one-argument method does and chooses how a proxy sends the
+         * started, stopped, error, progress and completed events. With oneWayEvents false each
+         * event blocks until the listener has handled it. With true each event returns once it is
+         * handed to the remote binder: the events still arrive in the order they were sent, but an
+         * exception thrown by the listener is not passed back.
+         *
+         * The identifier query always waits for its answer. A listener attached in this process
+         * is returned directly, so its events stay plain method calls and the option has no
+         * effect.
+         */
+        public static SyncListener2 asInterface(IBinder binder, boolean oneWayEvents) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.garmin.health.sync.ISyncListener");
             if (localInterface == null || !(localInterface instanceof SyncListener2)) {
-                return new SyncListenerStub.SyncListenerProxy(binder);
+                return new SyncListenerStub.SyncListenerProxy(binder, oneWayEvents);
             }
             return (SyncListener2) localInterface;
         }
@@ -112,14 +127,22 @@
 
         /**
          * Calling-side implementation: every method takes two pooled Parcels, writes the
-         * descriptor token and the arguments, and transacts with flags 0 so that it blocks for the
-         * reply. readException then rethrows any exception the stub sent back.
+         * descriptor token and the arguments, and transacts. With flags 0 the call blocks for the
+         * reply, and readException then rethrows any exception the stub sent back. With
+         * FLAG_ONEWAY the reply stays empty, which readException takes as no exception.
          */
         private static class SyncListenerProxy implements SyncListener2 {
             private IBinder remote;
 
-            SyncListenerProxy(IBinder remote) {
+            /**
+             * Transact flags shared by all five events, because Binder keeps the order of one-way
+             * calls only among themselves. getIdentifier needs a reply and does not use them.
+             */
+            private final int eventFlags;
+
+            SyncListenerProxy(IBinder remote, boolean oneWayEvents) {
                 this.remote = remote;
+                this.eventFlags = oneWayEvents ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override // android.os.IInterface
@@ -138,7 +161,7 @@
                 try {
                     data.writeInterfaceToken("com.garmin.health.sync.ISyncListener");
                     data.writeStrongInterface(device);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(1, data, reply, this.eventFlags);
                     reply.readException();
                 } finally {
                     // Both Parcels go back to the pool in finally, including when transact throws.
@@ -154,7 +177,7 @@
                 try {
                     data.writeInterfaceToken("com.garmin.health.sync.ISyncListener");
                     data.writeStrongInterface(device);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(2, data, reply, this.eventFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -171,7 +194,7 @@
                     data.writeStrongInterface(device);
                     // A null exception is encoded as a single 0 int with no body.
                     SyncParcelHelper.writeParcelable(data, exception, 0);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(3, data, reply, this.eventFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -189,7 +212,7 @@
                     // Written after the device binder, matching the order onTransact reads for
                     // code 4.
                     data.writeInt(progress);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(4, data, reply, this.eventFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -208,7 +231,7 @@
                     // readInt.
                     data.writeInt(syncCompletelySuccessful ? 1 : 0);
                     data.writeStrongInterface(fileCallback);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(5, data, reply, this.eventFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
